The Home tab tests cover the square page thoroughly, but the attention page only gets one check: that a followed host's live appears and an unfollowed one does not. Nothing tests that the attention page pages, refreshes, or joins a room from a row. Tab state is only checked from square to attention, never back, and never when the pager moves without a tab click, as a swipe does. The attention page should be pinned down as firmly as the square: paging, pull-to-refresh that keeps the follow filter, room joining, and tabs that follow the pager both ways.

The test class drives the Home fragment through a small set of helpers. `list(page)` reaches the pull-to-refresh list of a page fragment. `square(rows)` moves the paused main looper forward two seconds, takes the square page's refreshable view, and waits until its adapter count equals the data rows plus the header views. The attention page has none of this. Its only test, `attentionShowsFollowedLivesOnly`, clicks the tab, fetches `list(0)` by hand, and waits for a count of exactly one. The square test also builds its pull-to-refresh gesture inline: it resets the selection, idles 100 ms, and dispatches a down event at y=10 and an up event at y=600.

That gives the square page three layers of coverage: first-page size, load-more, and a refresh that replaces rather than appends. The attention page has one layer. The attention page renders into the same `liveslistview` id inside a `FootLoadingListView`, and its rows use the same `attention_item_*` views that `name()` and the square's click checks read. That makes it probably the same list fragment fed from a different endpoint, so it should page and refresh the same way. A mistake that only hits the follow-filtered endpoint would go unnoticed today. Examples are a second page that ignores the filter, or a refresh that appends instead of replacing.

Tab state has the same asymmetry. `pagerAndEntries` checks that page 1 and the square tab start selected, then clicks the attention tab and checks the swap. It never clicks back to square, and never moves the pager itself. A tab listener that works in one direction only would pass. So would tabs that react to clicks but not to the pager's page-change callbacks. In the second case, a swipe leaves the square tab lit over the attention list.

The first piece is a general helper. Rather than copying `square`'s idle-and-await logic for page 0, I turn its body into `page(index, rows)` and leave `square(rows)` as a one-line delegate to `page(1, rows)`. Every square test keeps calling `square` with the same behaviour: the same two-second idle, the same await on `rows + getHeaderViewsCount()`. The comment about the paused clock now speaks of "the page" instead of "the square page", because it no longer describes only one page. A thin `attention(rows)` wrapper clicks the attention tab and then calls `page(0, rows)`, matching how a user reaches that list.

The gesture moves into `pull(page)`. It does what the square test did inline: set selection 0, idle 100 ms, take `list(page)`, and dispatch the same two events with the same coordinates, so the comment about the 590 px pull moves with it. The square test then reads `lives(21, 21); pull(1); await(...)`. Its remaining assertions, that host21 leads and that 18 data rows remain, are untouched. Inside the helper the local view is named `view`, so it does not shadow the method name.

I considered leaving the gesture inline and copying it into the attention test. But two copies of hand-built MotionEvents would drift the first time the pull threshold changes. A shared helper is the obvious single place to fix. I also considered rewriting `attentionShowsFollowedLivesOnly` on top of `attention(1)`. It works as it stands, though, and its bare `getCount() == 1` check is at least as strict as the header-aware one, so I leave it alone.

For the tabs, `pagerAndEntries` gains a click back to `home_tab_square` right after the attention checks. The pager must return to item 1, the square tab must be selected, and the attention tab must not be. The later entry clicks, search, friends and message, do not depend on the current page, so their order and assertions stay the same.

A separate test, `swipingPagerSelectsTab`, calls `pager().setCurrentItem(0)` directly, idles the main looper, and expects the attention tab selected and the square tab not. It then moves to item 1 and expects the reverse. `setCurrentItem` fires the pager's page-selected callbacks as a swipe would, without hand-building a fling. If the fragment only updates selection inside the tab click handlers, this test fails. That is the point: the tab bar has to track the pager, not just the clicks.

The paging test seeds `lives(1, 20)` and follows all twenty hosts with `follow(me, "2" + i)` for i from 1 to 20, which gives users "21" through "220". This uses `me` the way the friends test does, rather than the literal "10001". Today nothing checks what the attention page shows for this input. With the new lines, `attention(18)` must settle at 18 data rows with host20 first, the same first-page size and newest-first order the square test pins. Selecting the last row must bring the count to 20 with host1 at row 19. If the attention endpoint uses a different page size, the test fails at the first await, which is information I want.

The refresh half of that test is where the filter matters. After paging, it seeds `lives(21, 22)` but follows only user "221" (host21), not "222" (host22). Room 22 is the newest live, so on the square host22 would lead after a refresh. On the attention page it must not appear at all. The test pulls page 0 and waits for host21 at row 0. That alone shows host22 did not take the top, since it would sort above host21. It then asserts 18 data rows, proving the refresh replaced the list, and walks those 18 rows checking none is host22. So for this input the expected list is host21, host20, down to host4, and any sign of host22 is a failure.

The room-join test mirrors the cover-click part of `squareBannerCoverAvatarAndShare`. It seeds one host with `lives(1, 1)`, giving user "21" and room 1, follows "21", opens the attention page with `attention(1)`, and clicks `attention_item_cover_image` on row 0. It then waits until `ApiServer.state.rooms.get(1).members` contains `me`. The started intent must target `AvActivity` with `roomnum` 1 and `selfIdentifier` "21". The room and host ids differ here, so a swapped pair of extras would be caught.

The edge cases are mostly ordering. In every new test `open()` runs before any helper that touches `home`, as the class header requires. The `attention(...)` helper clicks the tab before polling, so the attention page is the current page when its fragment is asked for data. Seeding for refresh happens after the first page has settled, so the refresh, not the initial load, is what picks up the new live.

No existing check becomes weaker. The square tests still call `square(rows)` with identical semantics, and the gesture still uses the same coordinates and idle. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in place, and no other new import is needed: `Looper`, `Duration`, `SystemClock`, `MotionEvent` and `Intent` are all imported already. The class header comment is updated to mention `pull(page)` and the wider attention and tab coverage, so it no longer claims the tests check only the attention filter.

@@ -3,9 +3,11 @@
  * fake server and open the main activity. open() keeps the HomeFragment's view in home, which
  * every other helper needs, so open() must come first. The pager's page 0 is attention and page 1
  * is the square. list(page) reaches a page fragment's pull-to-refresh list, and row() and name()
- * offset positions past header views. lives(from, to) seeds one host and one room per index. The
- * tests cover the tab state, the entry buttons, square paging and refresh, banners, row clicks,
- * the attention filter and mutual-follow friends.
+ * offset positions past header views. lives(from, to) seeds one host and one room per index, and
+ * pull(page) drags a page's list down to start a refresh. The tests cover the tab state in both
+ * directions and when the pager moves on its own, the entry buttons, square paging and refresh,
+ * banners, row clicks, the attention filter, attention paging, refresh and room joining, and
+ * mutual-follow friends.
  */
 package com.fc.facechat.home.ui;
 
@@ -68,10 +70,19 @@
     }
 
     private ListView square(int rows) {
-        // The paused main clock moves forward two seconds so the square page's delayed work runs
-        // before the count is polled.
+        return page(1, rows);
+    }
+
+    private ListView attention(int rows) {
+        click(R.id.home_tab_attention);
+        return page(0, rows);
+    }
+
+    private ListView page(int index, int rows) {
+        // The paused main clock moves forward two seconds so the page's delayed work runs before
+        // the count is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ListView lv = list(1).getRefreshableView();
+        ListView lv = list(index).getRefreshableView();
         // getCount includes header views, so the expected total is the data rows plus the headers.
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows + lv.getHeaderViewsCount());
         return lv;
@@ -86,6 +97,17 @@
         }
     }
 
+    private void pull(int page) {
+        list(page).getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FootLoadingListView view = list(page);
+        long t = SystemClock.uptimeMillis();
+        // The down event at y=10 and the up event at y=600 form a 590 px downward pull, which
+        // starts a refresh.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
     private void click(int id) {
         home.findViewById(id).performClick();
     }
@@ -104,12 +126,32 @@
         assertEquals(0, pager().getCurrentItem());
         assertTrue(home.findViewById(R.id.home_tab_attention).isSelected());
         assertFalse(home.findViewById(R.id.home_tab_square).isSelected());
+        // Clicking the square tab goes back to page 1 and moves the selection back with it.
+        click(R.id.home_tab_square);
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(home.findViewById(R.id.home_tab_square).isSelected());
+        assertFalse(home.findViewById(R.id.home_tab_attention).isSelected());
         click(R.id.home_search);
         assertEquals(SearchActivity.class.getName(), next());
         click(R.id.home_friends);
         assertEquals(FriendsActivity.class.getName(), next());
         click(R.id.home_message);
         assertEquals(MessageActivity.class.getName(), next());
+    }
+
+    @Test
+    public void swipingPagerSelectsTab() throws Exception {
+        open();
+        // Moving the pager directly, as a swipe does, must move the tab selection with it rather
+        // than leaving the square tab lit over the attention page.
+        pager().setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.home_tab_attention).isSelected());
+        assertFalse(home.findViewById(R.id.home_tab_square).isSelected());
+        pager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.home_tab_square).isSelected());
+        assertFalse(home.findViewById(R.id.home_tab_attention).isSelected());
     }
 
     @Test
@@ -125,14 +167,7 @@
         await(() -> lv.getAdapter().getCount() == 20 + lv.getHeaderViewsCount());
         assertEquals("host1", name(lv, 19));
         lives(21, 21);
-        lv.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        FootLoadingListView pull = list(1);
-        long t = SystemClock.uptimeMillis();
-        // The down event at y=10 and the up event at y=600 form a 590 px downward pull, which
-        // starts a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        pull(1);
         await(() -> "host21".equals(name(lv, 0)));
         // The refresh replaces the list with a fresh first page of 18, with the new host21 on top,
         // instead of appending.
@@ -202,6 +237,50 @@
     }
 
     @Test
+    public void attentionLoadsMoreAndRefreshesFollowedOnly() throws Exception {
+        lives(1, 20);
+        for (int i = 1; i <= 20; i++) {
+            follow(me, "2" + i);
+        }
+        open();
+        // With all twenty hosts followed, the attention page pages like the square: 18 first,
+        // newest first, so host20 leads.
+        ListView lv = attention(18);
+        assertEquals("host20", name(lv, 0));
+        lv.setSelection(lv.getCount() - 1);
+        await(() -> lv.getAdapter().getCount() == 20 + lv.getHeaderViewsCount());
+        assertEquals("host1", name(lv, 19));
+        // host22 is the newest live but is not followed, so the refresh must bring in host21 on
+        // top and leave host22 out.
+        lives(21, 22);
+        follow(me, "221");
+        pull(0);
+        await(() -> "host21".equals(name(lv, 0)));
+        // The refresh replaces the list with a fresh first page of 18 instead of appending.
+        assertEquals(18, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+        for (int i = 0; i < 18; i++) {
+            assertNotEquals("host22", name(lv, i));
+        }
+    }
+
+    @Test
+    public void attentionCoverJoinsRoom() throws Exception {
+        lives(1, 1);
+        follow(me, "21");
+        open();
+        ListView lv = attention(1);
+        row(lv, 0).findViewById(R.id.attention_item_cover_image).performClick();
+        // Clicking the cover joins the room on the server, so the test waits until room 1's
+        // members include me.
+        await(() -> ApiServer.state.rooms.get(1).members.contains(me));
+        Intent av = started(main);
+        assertEquals(AvActivity.class.getName(), av.getComponent().getClassName());
+        // Room 1 is hosted by user "21", so the two extras differ and cannot be swapped unseen.
+        assertEquals(1, av.getIntExtra("roomnum", 0));
+        assertEquals("21", av.getStringExtra("selfIdentifier"));
+    }
+
+    @Test
     public void friendsAreMutualFollows() throws Exception {
         open();
         user("31", "friend");
